The order confirmation sheet lists take-profit and stop-loss trigger prices as bare numbers. Nobody can tell at a glance how far they sit from the entry price, so a mistyped digit is easy to confirm. Show the signed percentage distance from the entry price after each take-profit and stop-loss trigger price, for spot and contract orders alike, and also after the take-profit price in the limit-only mode that has no trigger row. Where the entry price is unknown, as for a spot market order, the text should stay as it is today.

The confirmation sheet is the last screen before an order goes out, and the TP/SL section is where a slip costs the most. At present each trigger row holds only a price. In the spot path it is `tpTriggerPrice.toString()` or `slTriggerPrice.toString()`, and in the contract path it is the output of `NumberUtils.formatCS` followed by `bUnit`. Nothing relates those numbers to the price at which the position opens, so the user has to do the arithmetic.

The spot path makes this harder still. `llPrice` becomes `GONE` whenever `attach_algo` has an element, which is exactly when the TP/SL rows appear. That section probably holds the order price, so the user sees two triggers and nothing to compare them with. A percentage in the trigger row restores that comparison without changing which sections are visible.

Everything the calculation needs is already in the fragment. The spot request carries `price` next to `attach_algo`, and the contract arguments carry `price`, `limitPrice`, `triggerPrice` and `marketPrice`. I therefore leave both `getInstance` signatures and `setEntrust` alone. `NFragment.kt` obtains the sheet through `getInstance` and attaches its listener with `setListener`, and both calls keep working as they are.

The main decision is what counts as the entry price for a contract order. For type 4, which has both a trigger and a limit, I take `limitPrice` first. I fall back to `triggerPrice` when the limit text is not a number, because such an order probably fills near its trigger. For the other types that show this section, I take `marketPrice` when it is positive and otherwise the `price` argument. The "-0.1" that marks a limit opening is not positive, so it falls through to `price` without a special case.

I want the figure to be the signed movement of the price, not a profit or loss. On a sell order the take-profit normally lies below the entry, so its percentage is negative. Flipping the sign by direction would turn it into a return, and for contracts a return also raises the question of leverage. Plain distance has one meaning in every row and can be checked against the two prices directly.

Some arguments are display strings, so parsing needs care. The `price` text may well carry a unit or thousands separators, and this still has to be checked at the call sites. I take the part before the first space and strip commas only when they form proper groups of three digits. "65,000.5 USDT" then reads as 65000.5. "65000,5" does not match the grouping and does not parse either, so it gives no percentage, whereas blind comma removal would turn it into 650005. One ambiguity remains: "1,234" is always read as a grouped thousand.

When a price is missing, unparsable, zero or negative, the suffix is an empty string and the row reads exactly as it does now. This matters for spot market orders, where `price` is "0", and for a contract event whose limit price is 0, which passes the `>= 0` check and is displayed today. A wrong percentage on a confirmation sheet is worse than none, so an entry or trigger price that cannot be read as a positive number ends in silence instead of a guess.

I compute with `BigDecimal` instead of reusing the double-based division helper. The difference from the entry is multiplied by 100 and divided by the entry with two decimals, rounded half up. `BigDecimal` has no negative zero, so a tiny downward move prints as 0.00% and not as -0.00%. It also accepts text such as "1.0E-5", which is what `toString` yields for the small doubles of low-priced coins, so those orders get a percentage as well.

Take a spot limit buy with `price` "50", `tp_trigger_price` "55" and `sl_trigger_price` "48". The rows now read "55.0" and "48.0". With the suffix they read "55.0 (+10.00%)" and "48.0 (-4.00%)". If the user typed "4.8" for the stop, the row changes from a plausible-looking "4.8" to "4.8 (-90.40%)", which is hard to overlook. With `price` "0" the same request still shows "55.0" and "48.0".

For a contract order of type 0 with `price` "100 USDT" and `marketPrice` "-0.1", an event with `profitLimitPrice` 110 and `lossLimitPrice` 95 gives the same formatted prices and unit as before, followed by (+10.00%) and (-5.00%). The same applies when there is no event and only `tpPrice` and `slPrice` are known. When `profitPriceMode` is 4, the trigger row is hidden and the take-profit price stands in `tvTpSlValue2`, so the percentage has to go there. The ordinary order-price rows stay bare, since the trigger is what needs judging and a second percentage would crowd the sheet.

`fillWidget` can run more than once, so I join the suffix to the price inside the same assignment. Appending it to a view's existing text afterwards would come out right only as long as every run rewrites the price first. That is also why a small function returning a string suits this better than one that modifies a `TextView`: each row keeps a single assignment, and the branches that choose the rows stay as they are.

Tests should pin the spot example above, including the market case with `price` "0", and a contract sheet with an event and one without. For type 4, one case should have a numeric `limitPrice` and another a textual one, to fix the fallback to `triggerPrice`. The parsing deserves "65,000.5 USDT", "65000,5", an empty string and null. A target equal to the entry should give 0.00% with no sign, and a sell order with its take-profit below the entry should keep the minus sign.

@@ -24,6 +24,8 @@
 import com.velvifen.viewmodel.UContractViewModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EntrustDialogFragment : BaseImmersiveBottomSheetDialogFragment() {
 
@@ -100,6 +102,34 @@
             }
             dismiss()
         }
+    }
+
+    /**
+     * Reads a price from display text such as "65,000.5 USDT": the part before the first space is
+     * used, and commas are dropped only where they group thousands. Anything that is not a number
+     * above zero gives null.
+     */
+    private fun parsePrice(text: String?): BigDecimal? {
+        val number = text?.trim()?.substringBefore(" ") ?: return null
+        val plain = if (GROUPED_PRICE.matches(number)) number.replace(",", "") else number
+        return plain.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    /**
+     * Suffix with the signed distance of price from entryPrice, for example " (+10.00%)" for 110
+     * and 100. It describes the price move only, so the take-profit of a sell order is normally
+     * negative. The suffix is empty when either price is unknown.
+     */
+    private fun priceChangeSuffix(price: String?, entryPrice: BigDecimal?): String {
+        val target = parsePrice(price)
+        if (target == null || entryPrice == null) {
+            return ""
+        }
+        val percent = target.subtract(entryPrice)
+            .multiply(BigDecimal(100))
+            .divide(entryPrice, 2, RoundingMode.HALF_UP)
+        val sign = if (percent.signum() > 0) "+" else ""
+        return " ($sign${percent.toPlainString()}%)"
     }
 
     /**
@@ -168,6 +198,9 @@
                 if (jsonArray != null && jsonArray.length() > 0) {
                     binding.llTpSl.visibility = View.VISIBLE
                     val newJsonObject = jsonArray.getJSONObject(0)
+                    // A market order has the price "0", which gives null here and so leaves the
+                    // trigger prices without a percentage.
+                    val entryPrice = parsePrice(jsonObject.optString("price"))
                     // An empty trigger gives 0.0, and any value not above zero hides both rows for
                     // that side and leaves their text unset.
                     val tpTriggerPrice = if (newJsonObject.optString("tp_trigger_price").isNullOrEmpty()) 0.0 else DoubleFormatUtils.parseDoubleSafely(newJsonObject.optString("tp_trigger_price"))//止盈触发价
@@ -179,14 +212,16 @@
                     binding.tpSlKey4.visibility = if (slTriggerPrice > 0.0) View.VISIBLE else View.GONE
 
                     if (tpTriggerPrice > 0.0) {
-                        binding.tvTpSlValue1.text = tpTriggerPrice.toString()
+                        binding.tvTpSlValue1.text = tpTriggerPrice.toString() +
+                            priceChangeSuffix(tpTriggerPrice.toString(), entryPrice)
                         // An order price of "-1" is shown as the market-price label instead of a
                         // number.
                         binding.tvTpSlValue2.text = if (newJsonObject.optString("tp_ord_price") == "-1") getString(R.string.marketPrice) else newJsonObject.optString("tp_ord_price")
                     }
 
                     if (slTriggerPrice > 0.0) {
-                        binding.tvTpSlValue3.text = slTriggerPrice.toString()
+                        binding.tvTpSlValue3.text = slTriggerPrice.toString() +
+                            priceChangeSuffix(slTriggerPrice.toString(), entryPrice)
                         binding.tvTpSlValue4.text = if (newJsonObject.optString("sl_ord_price") == "-1") getString(R.string.marketPrice) else newJsonObject.optString("sl_ord_price")
                     }
 
@@ -317,12 +352,19 @@
                 // Types 3 and 5 show their own trigger values, so the attached TP/SL section is
                 // filled for the other types only.
                 if (type != 3 && type != 5) {
+                    // Type 4 enters at its limit price, or near its trigger price when the limit is
+                    // not a number. The other types enter at the market price when it is positive
+                    // and at the price argument otherwise.
+                    val entryPrice =
+                        if (type == 4) parsePrice(args.getString("limitPrice")) ?: parsePrice(args.getString("triggerPrice"))
+                        else parsePrice(marketPrice) ?: parsePrice(args.getString("price"))
                     if (entrustEvent != null) {
                         binding.llTpSl.visibility = View.VISIBLE
                         // A negative lossLimitPrice leaves the stop-loss rows as they were;
                         // lossPriceType 1 shows the market-price label instead of lossPrice.
                         if (entrustEvent!!.lossLimitPrice >= 0) {
-                            binding.tvTpSlValue3.text = NumberUtils.formatCS(entrustEvent!!.lossLimitPrice, scale) + " " + bUnit
+                            binding.tvTpSlValue3.text = NumberUtils.formatCS(entrustEvent!!.lossLimitPrice, scale) + " " + bUnit +
+                                priceChangeSuffix(entrustEvent!!.lossLimitPrice.toString(), entryPrice)
                             if (entrustEvent!!.lossPriceType == 1) binding.tvTpSlValue4.text = getString(R.string.marketPrice)
                             else binding.tvTpSlValue4.text = NumberUtils.formatCS(entrustEvent!!.lossPrice, scale) + " " + bUnit
                         }
@@ -331,10 +373,12 @@
                         if (entrustEvent!!.profitPriceMode == 4) {
                             binding.tpSlKey1.visibility = View.GONE
                             binding.tvTpSlKey2.text = getString(R.string.text_profit) + getString(R.string.limitPrice)//计划委托_止盈限价价格
-                            binding.tvTpSlValue2.text = NumberUtils.formatCS(entrustEvent!!.profitLimitPrice, scale) + " " + bUnit
+                            binding.tvTpSlValue2.text = NumberUtils.formatCS(entrustEvent!!.profitLimitPrice, scale) + " " + bUnit +
+                                priceChangeSuffix(entrustEvent!!.profitLimitPrice.toString(), entryPrice)
                         } else {
                             if (entrustEvent!!.profitLimitPrice >= 0) {
-                                binding.tvTpSlValue1.let { it.text = NumberUtils.formatCS(entrustEvent!!.profitLimitPrice, scale) + " " + bUnit }
+                                binding.tvTpSlValue1.text = NumberUtils.formatCS(entrustEvent!!.profitLimitPrice, scale) + " " + bUnit +
+                                    priceChangeSuffix(entrustEvent!!.profitLimitPrice.toString(), entryPrice)
                                 if (entrustEvent!!.profitPriceType == 1) binding.tvTpSlValue2.text = getString(R.string.marketPrice)
                                 else binding.tvTpSlValue2.text = NumberUtils.formatCS(entrustEvent!!.profitPrice, scale) + " " + bUnit
                             }
@@ -348,13 +392,15 @@
                         if (!TextUtils.isEmpty(tpPrice)) {
                             binding.llTpSl.visibility = View.VISIBLE
                             binding.tpSlKey1.visibility = View.VISIBLE
-                            binding.tvTpSlValue1.text = NumberUtils.formatCS(tpPrice, scale) + " " + bUnit
+                            binding.tvTpSlValue1.text = NumberUtils.formatCS(tpPrice, scale) + " " + bUnit +
+                                priceChangeSuffix(tpPrice, entryPrice)
                         } else binding.tpSlKey1.visibility = View.GONE
 
                         if (!TextUtils.isEmpty(slPrice)) {
                             binding.llTpSl.visibility = View.VISIBLE
                             binding.tpSlKey3.visibility = View.VISIBLE
-                            binding.tvTpSlValue3.text = NumberUtils.formatCS(slPrice, scale) + " " + bUnit
+                            binding.tvTpSlValue3.text = NumberUtils.formatCS(slPrice, scale) + " " + bUnit +
+                                priceChangeSuffix(slPrice, entryPrice)
                         } else binding.tpSlKey3.visibility = View.GONE
                     }
                 }
@@ -409,6 +455,12 @@
     }
 
     companion object {
+        /**
+         * A number whose commas separate groups of three digits, such as "65,000.5"; "65000,5" does
+         * not match.
+         */
+        private val GROUPED_PRICE = Regex("\\d{1,3}(,\\d{3})+(\\.\\d+)?")
+
         /**
          * Factory for SPOT orders: only these three keys are stored, so every other key takes its
          * Bundle default.
